The blood-oxygen chart keeps only the highest and lowest reading and the first and last times of a session. A report on an oximetry measurement needs more than that: the average saturation, how many readings there were, how many fell below 90 %, what share of the session that was, how many separate dips below 90 % occurred, and how long the session lasted. There is also no way to start a new session on the same screen. The old readings, extremes and the 10-second gate stay until the object is recreated. Please add these session figures and a clean restart.

Today the class accepts at most one reading per ten seconds in getJSString. It clamps the value into 70–100, writing into the caller's bean, and updates highTem and lowTem with strict comparisons. It then appends the bean to beanArrayList and pushes the latest five points to the chart. Outside the class it exposes only getStartTime, getLastTime, getHighTem and getLowTem. The activity feeds it either single live beans or a list of stored beans one by one through getJSString. Whatever summary the activity shows or uploads at the end can only be built from those four values.

For a saturation measurement, extremes alone say little. A session whose low is 88 may have one dip or a long stretch at that level. The usual figures are the mean, the proportion of readings below 90 %, and the number of desaturation episodes. The list holds everything needed to derive them. There is just no accessor, so each caller would have to keep its own copy of the readings. It would also have to repeat the clamping and the interval filtering exactly, or its numbers would disagree with the chart.

The second gap is session lifecycle. beanArrayList, highTem, lowTem and lastPutTime are set up in init or at declaration and never cleared. Starting a second measurement on the same screen mixes it into the first. The new session's start time is the old one's, the extremes carry over, and a reading that comes less than ten seconds after the last accepted one is dropped. The only way out today is to build a new BloodOxygenWeb. That reloads the page and makes a second web view for the same container.

I want the statistics to be exactly the ones the chart and the extremes are based on. So I update them inside the accepted branch of getJSString, after the clamp, next to the high and low logic. A reading dropped by the interval check then counts nowhere. A reading of 65 counts as 70, which is both low and what the chart shows. I keep a running sum in a long field, sumOxygen, a count of low readings, a count of episodes and a flag saying whether the previous accepted reading was low. An episode starts when a low reading follows a reading that was not low, or when the very first reading is low. Any reading at or above the limit ends the current episode. The limit goes into a constant of 90, with a strict comparison. 89 is low and 90 is not, which matches the usual clinical cut-off.

I could instead compute everything on demand by walking beanArrayList in each getter. The list is small enough that performance would not matter. But the episode count depends on order and on the previous reading, so a walk would duplicate the state-machine logic in a second place. The running fields sit right where highTem and lowTem are maintained, which is the pattern the method already follows. The reading count is the one figure I read straight from the list, since it already is the count.

The getters return plain numbers. getCount gives beanArrayList.size(). getAverage returns an Integer rounded with Math.round on the double quotient. It is null when there are no readings, matching how getHighTem, getLowTem and the time getters use null for "no data yet". getLowCount and getLowEpisodes return the counters. getLowPercent returns the rounded share of low readings and gives 0 with no readings, so it never divides by zero. getDurationSeconds subtracts the first bean's measure time from the last's and divides by 1000, giving 0 with fewer than two readings. The existing code passes getMeasure_time to DataUtils.getTargetTime in the same slot as System.currentTimeMillis(), so the measure time is probably a millisecond long. I treat it that way and assign it to a long local.

For the restart I add a synchronized reset, synchronized like getJSString so a reset cannot interleave with an accepted reading. It clears the list and nulls highTem and lowTem. It sets lastPutTime back to 0L, so the next reading passes the interval check at once, as the first one does today. It zeroes every new counter and clears the episode flag. Then it asks refreshData to draw getTextData's five placeholder points, which is what the page shows right after loading. If the page has not finished loading, refreshData drops the script as it does for any other. onPageFinished will draw the placeholders anyway, so nothing is lost.

A worked example with readings accepted at least ten seconds apart: 95, 88, 87, 93, 89. Today the object reports a high of 95 and a low of 87 plus two timestamps, and nothing else. With the new fields the sum is 452 over five readings. getAverage gives Math.round(90.4) = 90. The low readings are 88, 87 and 89, so getLowCount is 3 and getLowPercent is Math.round(300 / 5) = 60. 88 opens an episode, 87 continues it, 93 closes it, and 89 opens a second one, so getLowEpisodes is 2. If the five readings were measured at 0 s, 10 s, 20 s, 30 s and 40 s, getDurationSeconds is 40.

A second example shows the interaction with clamping and filtering. Readings of 103 at 0 s and 65 at 4 s give the 65 no effect at all, because it arrives inside the ten seconds. The list then holds one bean with value 100, so getAverage is 100, getLowCount is 0 and getDurationSeconds is 0. If the 65 arrives at 10 s instead, it is clamped to 70 and accepted. The average becomes Math.round(85.0) = 85, with one low reading, one episode and a low percent of 50.

Rounding on exact halves follows Math.round, so readings 97 and 98 give an average of 98. The sum uses a long, so it cannot overflow for any realistic session length. Calling reset twice in a row is harmless. Calling it before any reading only redraws the placeholders. Because clamping happens before counting, no reading below 70 or above 100 ever reaches the statistics.

Nothing existing changes behaviour. getJSString keeps its filter, clamp, extremes, list order and chart script, and only gains the counter updates before the append. getJS and getTextData are untouched. The activity's calls compile and act exactly as before. The new getters and reset are purely additive, and nobody calls them yet.

Some comments need mending. The header describing what the class keeps now mentions the averages, low counts, episodes and duration, and the restart. The getStartTime note about returning null "before any accepted reading" should say this is per session, since after a reset it is null again. Each new field gets a short comment in the file's style stating what it holds and, for the limit, that the comparison is strict.

A test should pin down the example sequence above: average 90, low count 3, low percent 60, two episodes. It should check that a low first reading opens an episode, and that a reading of exactly 90 ends one without counting as low. It should check that a reading inside the ten-second window changes none of the figures, and that a clamped 65 counts as a low 70. After reset, every getter should be back to its empty value, getAverage and getStartTime null. The next reading should then be accepted even if it arrives within ten seconds of the last accepted one before the reset.

@@ -1,6 +1,9 @@
 /*
  * Feeds blood-oxygen readings into a chart page, loaded from app assets into a WebView, and keeps
- * the session's first and last reading times and its highest and lowest readings. The constructor
+ * the session's first and last reading times and its highest and lowest readings, together with
+ * session figures: reading count, rounded average, readings below 90, their share, the number of
+ * separate dips below 90 and the session duration. reset starts a new session on the same page.
+ * The constructor
  * shows the web container and loads the page. getJSString then accepts at most one reading per 10
  * seconds, clamps it to 70–100 and updates the high and low beans. It appends the reading to the
  * list and, once the page has finished loading, calls the page's setChart with the latest five
@@ -47,6 +50,31 @@
      * the interval check.
      */
     private Long lastPutTime = 0L;
+
+    /**
+     * Readings strictly below this value count as low, e.g. 89 is low and 90 is not.
+     */
+    private static final int LOW_OXYGEN_LIMIT = 90;
+
+    /**
+     * Sum of all accepted readings after clamping, used for the average.
+     */
+    private long sumOxygen = 0L;
+
+    /**
+     * Number of accepted readings below LOW_OXYGEN_LIMIT.
+     */
+    private int lowCount = 0;
+
+    /**
+     * Number of times the readings fell below LOW_OXYGEN_LIMIT; a run of low readings counts once.
+     */
+    private int lowEpisodes = 0;
+
+    /**
+     * Whether the last accepted reading was low; a new episode starts only while this is false.
+     */
+    private boolean inLowEpisode = false;
 
     public BloodOxygenWeb(Activity activity) {
         this.activity = activity;
@@ -119,9 +147,37 @@
                     lowTem = tem;
                 }
             }
+            // Statistics use the clamped value, so they match the extremes and the chart.
+            sumOxygen += tem.getBlood_oxygen();
+            if (tem.getBlood_oxygen() < LOW_OXYGEN_LIMIT) {
+                lowCount++;
+                if (!inLowEpisode) {
+                    lowEpisodes++;
+                    inLowEpisode = true;
+                }
+            } else {
+                inLowEpisode = false;
+            }
             beanArrayList.add(tem);
             refreshData(getJS());
         }
+    }
+
+    /**
+     * Starts a new session: drops every stored reading, the extremes and the statistics, and lets
+     * the next reading pass the interval check at once. Once the page has loaded the chart goes back
+     * to the five placeholder points.
+     */
+    synchronized public void reset() {
+        beanArrayList.clear();
+        highTem = null;
+        lowTem = null;
+        lastPutTime = 0L;
+        sumOxygen = 0L;
+        lowCount = 0;
+        lowEpisodes = 0;
+        inLowEpisode = false;
+        refreshData(getTextData());
     }
 
     /**
@@ -170,8 +226,8 @@
     }
 
     /**
-     * Null before any accepted reading; otherwise the first accepted reading's time, including the
-     * date.
+     * Null before any accepted reading in the current session; otherwise the session's first
+     * accepted reading's time, including the date.
      */
     public String getStartTime() {
         String result = null;
@@ -192,7 +248,20 @@
     }
 
     /**
-     * Null until a reading is accepted.
+     * Seconds between the first and the last accepted reading, by their measure times; 0 with fewer
+     * than two readings.
+     */
+    public long getDurationSeconds() {
+        if (beanArrayList.size() < 2) {
+            return 0;
+        }
+        long first = beanArrayList.get(0).getMeasure_time();
+        long last = beanArrayList.get(beanArrayList.size() - 1).getMeasure_time();
+        return (last - first) / 1000;
+    }
+
+    /**
+     * Null until a reading is accepted, and again after reset.
      */
     public Spo2Bean getHighTem() {
         return highTem;
@@ -202,4 +271,46 @@
         return lowTem;
     }
 
+    /**
+     * Number of accepted readings in the current session.
+     */
+    public int getCount() {
+        return beanArrayList.size();
+    }
+
+    /**
+     * Rounded average of the accepted readings after clamping, e.g. 97 and 98 give 98; null until a
+     * reading is accepted.
+     */
+    public Integer getAverage() {
+        if (beanArrayList.size() <= 0) {
+            return null;
+        }
+        return (int) Math.round((double) sumOxygen / beanArrayList.size());
+    }
+
+    /**
+     * Number of accepted readings below 90.
+     */
+    public int getLowCount() {
+        return lowCount;
+    }
+
+    /**
+     * Rounded share of accepted readings below 90, from 0 to 100; 0 with no readings.
+     */
+    public int getLowPercent() {
+        if (beanArrayList.size() <= 0) {
+            return 0;
+        }
+        return Math.round(lowCount * 100f / beanArrayList.size());
+    }
+
+    /**
+     * Number of separate dips below 90, e.g. 95, 88, 87, 93, 89 give 2.
+     */
+    public int getLowEpisodes() {
+        return lowEpisodes;
+    }
+
 }
